The offer tile repeats its setup. Both constructors assign the stored context separately after `init`, which needs a comment to explain why that order is safe. Both Glide callbacks also repeat the same hide-and-return logic. Consolidate this so each piece lives in one place and the tile behaves exactly as before.

Today each constructor calls `init(context)` and then sets `mContext = context` itself. The click listener built inside `init` reads `mContext` only when a tap happens, so this works. But the first constructor carries a two-line comment defending the ordering, and any later code in `init` that touched `mContext` right away would see null. The assignment is repeated for no reason. The context is already handed to `init`, so the natural home for it is the first line of `init`. Both constructors then shrink to `super` plus `init`, and the ordering comment no longer describes anything, so it goes. I prefer this to making the constructors chain into each other. Their `super` calls differ (one passes `attrs`), so chaining would not cleanly remove the duplication.

The second duplication is in `setItem`. The anonymous `RequestListener` has `onException` and `onResourceReady` bodies that are identical: set `progressBar` to `GONE`, then return false. I move that pair of statements into one private method that both callbacks return from. The method's comment records the reason for returning false, which is that Glide still handles displaying the image or the error. The Javadoc on `setItem` stays accurate: both callbacks still hide the progress bar and still return false.

Nothing visible to callers changes. A caller that builds a tile with `new HomeItemOffer(context)` and then calls `setItem(sm)` gets the same result. The label is the upper-cased name, and the progress bar turns `VISIBLE` before the load and `GONE` once Glide finishes. For example, if the featured image URL loads, `onResourceReady` hides the bar and returns false, both now and after the change. If the URL fails, `onException` does the same, both now and after. A tap still starts `ServiceView` with the id, title, obj and type extras, using the same `mContext`. The one difference is timing: `mContext` is now set before the layout is inflated rather than after.

A test should check two things. After either constructor, a tap resolves to the passed context. After a successful or failed load, the progress bar ends up `GONE`.

@@ -48,20 +48,16 @@
     public HomeItemOffer(Context context) {
         super(context);
         init(context);
-        // Assigned after init; the listener created there reads it only at tap time, so this order
-        // still works.
-        mContext = context;
-
     }
 
     public HomeItemOffer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        mContext = context;
     }
 
 
     private void init(Context context) {
+        mContext = context;
 
         rootView = inflate(context, R.layout.home_item_offer, this);
         tvLabel = (TextView) rootView.findViewById(R.id.tvLabel);
@@ -110,18 +106,25 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        return false;
+                        return finishLoading();
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        return false;
+                        return finishLoading();
                     }
                 }).crossFade().into(img);
 
     }
 
+    /**
+     * Hides the progress bar once Glide has finished, successfully or not, and returns false so
+     * Glide still displays the loaded image or the error itself.
+     */
+    private boolean finishLoading() {
+        progressBar.setVisibility(GONE);
+        return false;
+    }
+
 
 }
